Tapping some links crashes the app instead of opening something or being ignored. This happens when a link asks for the system but no installed app can handle it, when it is opaque, such as a `mailto:` or `tel:` link, and when a game link carries a `gameId` that is not a valid integer. Link text comes from content, so one bad value should not bring the app down. Opaque links should open in the matching system app for logged-in users, links that nothing can open should be ignored, and a bad `gameId` should behave like a missing one.

The router receives link strings it did not write. `HtmlTextView`, for example, passes `span.url` straight into `route`, so whatever stands in the HTML arrives here. Three kinds of input end in an uncaught exception today: a link for the system that no app handles, an opaque URI, and a game link whose `gameId` does not parse. All three have the same cause, which is that the code assumes the link can be used as it stands, so I want to handle them together.

The first case is the `else` branch for unknown starfire hosts. It calls `context.startActivity` with an `ACTION_VIEW` intent and nothing around it. If no installed activity matches, Android throws `ActivityNotFoundException`, and a link with a host meant for a newer version of the app can well end there. The code already has a convention for a starfire link it cannot use: one without a host is silently dropped. I follow that convention and catch exactly this exception, so other failures from `startActivity` still surface. I prefer this to asking the package manager first, because package visibility rules on recent Android versions can hide a handler that `startActivity` would find.

The second case is opaque URIs, where the scheme's colon is not followed by a slash. `Uri.getQueryParameter` throws `UnsupportedOperationException` on them. Take `tel:100` with a logged-in user. It is not a starfire link, so `route` treats it as a web page, adds its query parameters and lets `buildGameIntent` decide. Adding a query parameter through the `Uri` builder discards the opaque part, which leaves text beginning with `tel:?`. That text parses as opaque again, so reading a query parameter from it throws. With the new check, `route` passes the untouched `tel:100` to the system and returns, and the dialler opens if there is one.

I place that check after the `AppUser.get()` lookup and not before it. Opening a mail or phone link does not really need a login, but today nothing opens for a logged-out user, and the comment there says so. Changing that rule is a separate decision. The starfire branch stays ahead of the check, so a starfire link written in opaque form still has no host and is still dropped.

`buildGameIntent` is public and takes any URL, so guarding only `route` would leave the same exception for a direct caller. An opaque URL has no query parameters, hence it cannot carry `isopennew=1`. The function already returns a nullable `Intent`, and null is the fitting answer for something that is not a game link, so I return null there as well.

The third case is the `gameId` conversion. A missing value becomes the text `-1` and then the number -1, but any other text goes to `Integer.valueOf`. For a URL with `?isopennew=1&gameId=abc`, that call throws `NumberFormatException`. With `toIntOrNull` and the fallback -1, the same URL gives an intent whose `web_game_id` is -1. An empty value and one outside the `Int` range, such as 99999999999, also become -1, while `gameId=7` still gives 7. I considered returning null for a bad id, but that would send a link that explicitly asks for a game window to the ordinary web page. The existing treatment of a missing id shows that opening the game page without a usable id is acceptable.

Both places in `route` that start a system activity need the same catch, so a small private helper taking the context and the `Uri` serves them. The description at the top of the file says that every non-starfire link gets the token and flags, which no longer holds for opaque links, so it has to change too. The comment about `NumberFormatException` also becomes false.

Tests should pin down that `buildGameIntent` returns null for `tel:100`, and that `web_game_id` is -1 for missing, empty, `abc` and oversized ids but 7 for `7`. For `route`, a context whose `startActivity` throws `ActivityNotFoundException` should show that an unknown starfire host and an opaque link both return normally. A recording context should show that a logged-in user's opaque link arrives unchanged in an `ACTION_VIEW` intent, and that nothing starts when nobody is logged in.

@@ -1,12 +1,15 @@
 /*
  * Opens in-app links and prepares WebViews for the logged-in user. route sends "starfire" links to
- * fixed pages or to the system. For any other link it appends an encrypted login token and flags,
- * then lets buildGameIntent choose between WebGameActivity and a titled WebViewActivity.
+ * fixed pages or to the system, and opaque links such as "mailto:" ones to the system as well. A
+ * system link that no installed app can open is ignored. For any other link it appends an encrypted
+ * login token and flags, then lets buildGameIntent choose between WebGameActivity and a titled
+ * WebViewActivity.
  * setupWebView applies settings, the UrlBuilder user agent, a JavaScript bridge and user query
  * parameters before loading the page.
  */
 package app.util2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,13 +47,20 @@
                 }
                 "privacy" -> openPrivacy(context)
                 "anchor_agreement" -> openAgreement(context)
-                else -> context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                else -> openInSystem(context, uri)
             }
             return
         }
 
         // Links other than starfire links need a logged-in user; with none, nothing opens.
         val existingUser = AppUser.get() ?: return
+        // Opaque links such as "mailto:" or "tel:" ones are not web pages and cannot carry query
+        // parameters, so they go to the system unchanged.
+        val linkUri = Uri.parse(link)
+        if (linkUri.isOpaque) {
+            openInSystem(context, linkUri)
+            return
+        }
         val password = existingUser.password
         // The text has the form "useridx=<idx>|token=<t>|from=androidhotad|index=<actId>". Here t
         // is the MD5 of the stored password when loginType is 0, and the stored value itself
@@ -119,10 +129,25 @@
         webView.loadUrl(url)
     }
 
+    // Lets an installed app view the link. A link that no app can handle is dropped, in the same way
+    // as a starfire link without a host.
+    private fun openInSystem(context: Context, uri: Uri) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Nothing installed can open this link, so there is nothing to show.
+        }
+    }
+
     fun buildGameIntent(webUrl: String?, context: Context?): Intent? {
         var fullScreen: Boolean
         var orientation: Int
         val uri = Uri.parse(webUrl)
+        // getQueryParameter throws UnsupportedOperationException on an opaque URL. Such a URL has no
+        // query parameters, so it is never a game link.
+        if (uri.isOpaque) {
+            return null
+        }
         // Only links with isopennew=1 become game intents. For example,
         // "?isopennew=1&ishavemenu=0&screenmode=2&gameId=7" gives full screen true, orientation 1
         // and game id 7. Any other screenmode gives orientation 0.
@@ -133,10 +158,9 @@
             } else {
                 0
             }
-            // A missing gameId becomes -1, while a non-numeric one makes Integer.valueOf throw
-            // NumberFormatException.
-            val gameIdText = uri.getQueryParameter("gameId") ?: "-1"
-            val gameId = Integer.valueOf(gameIdText)
+            // A gameId that is missing, empty, non-numeric or outside the Int range becomes -1, so
+            // the game page still opens.
+            val gameId = uri.getQueryParameter("gameId")?.toIntOrNull() ?: -1
             return Intent(context, WebGameActivity::class.java)
                 .apply {
                     putExtra("web_type", "web_ad")
